A card-benefit row is hard to follow with a screen reader. The card has no description of its own, so its date, name, benefit and notice are not offered as one coherent item. A card for another day is also presented as tappable, although a tap on it does nothing. Each card should be read as a single item covering date, card name, benefit and notice, without empty parts or a repeated date. Only today's card should be announced and behave as clickable; its click logging and link opening stay as they are.

The last thing `setData` does is attach a click listener to `binding.cardLayout`, and it does so for every row. The check on `entity.isToday` sits inside the listener, so it only runs after the tap has been accepted. `setOnClickListener` turns `isClickable` on as a side effect, which means Android considers every card actionable. A screen reader therefore offers a double tap on a card for another day, and the listener then returns without logging or opening anything. A sighted user has the colors and the icon, which also depend on `isToday`, to tell the two cases apart.

The second gap is the wording. Nothing in the constructor or at the end of `setData` gives `cardLayout` a content description. A screen reader has to assemble something from the child views, and the benefit alone is spread over `waveText`, `infoText`, `valueText` and `extraText`. The date sits in `labelText`, which is probably placed beside the card and not inside it, so it may be spoken as a separate item with no link to the card name.

I want the card itself to be the unit that is read. In the constructor I mark `cardLayout` as screen reader focusable through `ViewCompat`, because a card that is no longer clickable would otherwise have no reason to be focused as a whole. The date becomes the first part of the card's description, so I also take `labelText` out of the accessibility tree. That keeps the date from being spoken twice, whichever parent the label has. Both settings are the same for every row, so once per view is enough.

For the description I read the texts back from the bound views instead of composing them again from the entity. What is spoken then follows what is displayed, and the decision to show the wave mark is not repeated in a second place: the description only checks whether `waveText` is visible. The cost is an ordering requirement, since the description must be built after all the texts are set. The end of `setData` is the natural place, and a short comment there records why.

Take a row for another day with the label "3.16", the title "Card A", a hidden wave mark, the benefit texts "10", "%" and "off", and an empty notice. Today `cardLayout` ends up clickable with no description set here, and a tap runs the listener to no effect. With the new behavior the card is not clickable and its description is "3.16, Card A, 10 % off". If the same row is for today, has a visible wave mark "~" and the notice "Once per day", the description is "3.16, Card A, ~ 10 % off, Once per day" and the card stays clickable.

Blank parts need care, because a plain join would leave stray commas where the notice or one of the benefit texts is empty. Filtering them out before joining covers both levels. If all four benefit texts are blank, the benefit becomes an empty string and is dropped from the outer list as well.

Rows are reused for different entities, so clickability and description both have to be assigned on every `setData` call, not only for today's card. `isClickable` must be set after `setOnClickListener`, otherwise the listener call would switch it back on. I keep the `isToday` check inside the listener, so a direct `performClick` on another day's card remains harmless. One visible consequence is that such a card no longer consumes the tap or shows press feedback, so I should check that no parent view reacts to it instead.

The adapter builds the row with a context and calls `setData` with four arguments, and neither signature changes. A test should bind today's entity and then another day's entity to the same view, and check that `cardLayout.isClickable` goes from true to false. It should also compare the exact description with and without the notice and the wave mark, and confirm that today's click still logs and follows a non-empty `linkUrl`.

@@ -1,7 +1,8 @@
 /*
  * Renders one card-benefit row. setData copies a CardInfoEntity's content into the bound views,
  * and its isToday flag decides the label, background and text colors, the icon and whether a tap
- * does anything. setData also stores the module info, home tab id and a 1-based position. The two
+ * does anything. The card is exposed to screen readers as one item with a combined description.
+ * setData also stores the module info, home tab id and a 1-based position. The two
  * ImpAmplitudeTarget methods later read these to build impression data, so before setData runs
  * they build from nulls and position -1.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.velbenor.R
@@ -60,6 +62,11 @@
             true
         )
         this.position = -1
+
+        // The card is read as a single item whose description already starts with the date, so the
+        // label is not offered to screen readers a second time.
+        ViewCompat.setScreenReaderFocusable(binding.cardLayout, true)
+        binding.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
@@ -144,9 +151,8 @@
         // 아이콘
         binding.icon.setColorFilter(cardTextColor)
 
-        // Each setData call replaces the listener, which captures that call's entity. A tap on a
-        // non-today card does nothing; for today's card the click is logged first and a web view
-        // opens only when linkUrl is non-empty.
+        // Each setData call replaces the listener, which captures that call's entity. For today's
+        // card the click is logged first and a web view opens only when linkUrl is non-empty.
         this.binding.cardLayout.setOnClickListener {
             if (entity.isToday) {
                 LogMBNR03A().sendClickGA(moduleBaseInfoEntity, entity.contentEntity, homeTabId)
@@ -155,6 +161,34 @@
                 }
             }
         }
+        // setOnClickListener always turns isClickable on, so it is set afterwards: a card for
+        // another day does nothing on tap and must not be announced as clickable.
+        this.binding.cardLayout.isClickable = entity.isToday
+
+        // Reads the bound views, so it has to run after all of them are filled in.
+        this.binding.cardLayout.contentDescription = buildCardDescription()
+    }
+
+    /**
+     * Joins the displayed texts into the phrase that screen readers speak for the card: date,
+     * card name, benefit, then the notice. Blank parts are left out.
+     */
+    private fun buildCardDescription(): String {
+        val waveMark = if (binding.waveText.visibility == View.VISIBLE) binding.waveText.text else null
+        // The benefit is spread over four views but is spoken as one phrase.
+        val benefit = listOf<CharSequence?>(
+            waveMark,
+            binding.infoText.text,
+            binding.valueText.text,
+            binding.extraText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+        return listOf<CharSequence?>(
+            binding.labelText.text,
+            binding.titleText.text,
+            benefit,
+            binding.cardSubText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
